The tag picker lets the user select any number of tags, and nothing can cap that. Some screens should allow only a few tags, or just one. Today every screen would have to check the count itself. Even then, the list would still show every row as pickable and accept the tap.

The picker should accept an optional limit on how many tags can be selected. Once the limit is reached, unselected rows should look unavailable and ignore taps, while selected tags can still be deselected. With no limit set, behaviour must stay exactly as it is now.

The adapter keeps two lists: `tags`, which backs the rows, and `selectedIds`, which decides how each row is painted. Selection changes through two entry points. `setSelectedIds` clears the list and copies the caller's ids in. `toggleSelection` removes the id if it is present and appends it otherwise. Neither of them looks at the size of `selectedIds`, so the adapter cannot hold a selection to a maximum. The list view also has no signal for showing that a row cannot be picked.

From what I know of the dialog that uses this adapter, its item click handler calls `adapter.toggleSelection(adapter.getTag(position).getId())` as a plain statement. It also has a path that builds an id list from every row and hands it back through `setSelectedIds`. A caller wanting a cap today would have to wrap both paths and redo the check. The rows would still look and behave as clickable. The adapter owns the selection and the row views, so the limit belongs here.

I want a single integer option, `maxSelection`. Zero or any negative value means no limit, and it defaults to 0. That default matters most, because every existing user constructs the adapter with just a context and must see no difference. A boolean single-choice mode is the other shape the code invites. It is only the case `maxSelection == 1`, though, and it would need its own rules for replacing the current pick. A numeric limit covers it and keeps the rule in one place. For a limit of one I deliberately refuse the second pick rather than swapping it in. That matches what happens for larger limits, and the dimmed rows make it obvious why.

The core check is a small public `isSelectionFull()`. It is true only when `maxSelection > 0` and `selectedIds.size() >= maxSelection`. I use `>=` rather than `==` as a guard. Trimming should keep the size from ever exceeding the limit, but `>=` costs nothing and stays correct if that assumption is ever broken.

`toggleSelection` keeps its removal branch exactly as it is, including the index-based `remove(indexOf(tagId))` and its comment. A selected tag can therefore always be deselected, even at the limit. That is what keeps a full selection from becoming a trap. The add branch gets a new guard: if the selection is full, the method returns without changing anything and without calling `notifyDataSetChanged`. I also change the return type from void to boolean, reporting whether the selection changed. The call in the dialog uses the method as a statement, so it still compiles and behaves the same. A caller that wants to react to a refused pick, for example with a short hint, now can.

`setSelectedIds` needs the same rule. Otherwise a caller could push in more ids than the limit and leave the adapter in a state that `toggleSelection` would never produce. After the copy I trim from the end until the size fits, so the first ids in the caller's order survive. This matters for the dialog's fill-from-every-row path: with a limit of 2 and tags 3, 4 and 8 in that order, the selection becomes [3, 4]. Dropping the later ones seems the least surprising choice, since their order is the order the caller gave. The javadoc on `setSelectedIds` mentions only the copy and the null case today, so I extend it to say that ids beyond the limit are dropped.

`setMaxSelection` runs the same trim, because lowering the limit below the current selection size would otherwise leave an over-full selection. Take a selection of [5, 7, 9]. Setting the limit to 2 leaves [5, 7]. Setting it to 0 leaves all three and removes the cap. Both the trim and the limit change can alter how rows look, so the setter calls `notifyDataSetChanged`. I put the trim in a private helper so the setter and `setSelectedIds` share one loop. I also add a plain `getMaxSelection` so a dialog can, for instance, show the limit in its title.

For the rows themselves I override `isEnabled(int position)`. A row is disabled only when the selection is full and its tag is not selected. `ListView` consults `isEnabled` on every tap, but `areAllItemsEnabled()` should return false whenever some row may be disabled, and `BaseAdapter` returns true there by default. So I also override `areAllItemsEnabled()` to return `maxSelection <= 0`. With no limit, every row reports itself enabled, just as today. With a limit, a disabled row does not fire the item click listener. The dialog's click handler then never sees a tap it would have to refuse. The boolean result of `toggleSelection` is a second line of defence for callers that toggle by other means.

Disabled rows also need to look different. In `getView`, after the selected and unselected branch has set the text colour and icon, I set the row's alpha: full opacity when `isEnabled(position)` is true, and a dimmed constant otherwise. I set it on every pass, not only when dimming. `getView` reuses views through the holder, and a recycled row that was dimmed could otherwise stay dimmed after the user frees a slot. This follows the same reasoning the method already applies when it clears the icon drawable and restores the spacer margin on reused rows. The alpha goes on the whole `convertView`, so the colour label, name and spacer all fade together.

Redraws need no new work. `toggleSelection`, `setSelectedIds` and `setMaxSelection` all call `notifyDataSetChanged`. When the last free slot is taken, every unselected row is rebuilt dimmed. When one tag is deselected, they all come back at full opacity.

Some concrete cases. With the default limit of 0 and `selectedIds` [5, 7], toggling 9 gives [5, 7, 9] under both the present and the new code, and the new method returns true. With a limit of 2 and `selectedIds` [5, 7], the present code would append 9 and give [5, 7, 9]. The new code returns false and leaves [5, 7]. Every unselected row reports `isEnabled` false and is drawn dimmed. Toggling 7 in that state still removes it and gives [5], and all rows become enabled and opaque again.

A test should pin down these points. The default adapter never refuses a toggle, and `areAllItemsEnabled` is true. With a limit, `toggleSelection` refuses the extra id, leaves the list intact and returns false. Deselecting at the limit still works. `setSelectedIds` and `setMaxSelection` both keep the first ids in order when trimming. `isEnabled` is false only for unselected rows while the selection is full. A view-level check should confirm that a recycled row returns to full alpha once the selection drops below the limit.

I also update the class comment. It currently says only that selection changes through `setSelectedIds` or `toggleSelection` and then decides how each row looks. It should now say that an optional limit can stop additions and dims and disables the remaining rows.

@@ -3,8 +3,11 @@
  * list of selected tag ids, changed through setSelectedIds or toggleSelection, decides how each
  * row looks. getView reuses row views through a holder, paints the colour label from the tag, and
  * for selected tags switches the text colour and shows the icon from IconStore.getGreenDoneIcon.
- * It also drops the spacer's left margin on the last row. Every change to tags or selection calls
- * notifyDataSetChanged so the list redraws.
+ * It also drops the spacer's left margin on the last row. An optional limit set through
+ * setMaxSelection caps how many tags can be selected: once it is reached, toggleSelection adds no
+ * more ids and the unselected rows are dimmed and disabled, while selected ones can still be
+ * deselected. Every change to tags, selection or limit calls notifyDataSetChanged so the list
+ * redraws.
  */
 package com.valtenia.cashorganizer.adapters.tag;
 
@@ -54,6 +57,16 @@
     private List<Integer> selectedIds = new ArrayList<>();
 
     /**
+     * Most tags that may be selected at once; zero or a negative value means there is no limit.
+     */
+    private int maxSelection = 0;
+
+    /**
+     * Alpha given to rows that cannot be picked because the selection limit is reached.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
      * Returns a new list, so callers can change the result without touching the adapter's
      * selection; an empty selection gives an empty list.
      */
@@ -66,30 +79,83 @@
         return list;
     }
 
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Sets how many tags may be selected at once; zero or a negative value removes the limit.
+     * If more tags are already selected than the new limit allows, only the first ones are kept.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        trimSelectionToLimit();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a limit is set and the selection has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedIds.size() >= maxSelection;
+    }
+
+    private void trimSelectionToLimit() {
+        if (maxSelection > 0) {
+            while (selectedIds.size() > maxSelection) {
+                selectedIds.remove(selectedIds.size() - 1);
+            }
+        }
+    }
+
     /**
      * Copies the given ids rather than keeping the caller's list; passing null would throw from
-     * addAll.
+     * addAll. When a limit is set, ids beyond it are dropped and the first ones in the given order
+     * are kept.
      */
     public void setSelectedIds(List<Integer> selectedIds) {
         this.selectedIds.clear();
         this.selectedIds.addAll(selectedIds);
-        notifyDataSetChanged();
-    }
-
-    public void toggleSelection(int tagId) {
+        trimSelectionToLimit();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects the tag if it is selected and selects it otherwise. When a limit is set and
+     * already reached, an unselected tag stays unselected. Returns whether the selection changed.
+     */
+    public boolean toggleSelection(int tagId) {
         if (selectedIds.contains(tagId)) {
             // Removes by index because remove with an int argument is taken as a position, so
             // indexOf first turns the id into its place; only the first occurrence is removed.
             this.selectedIds.remove(this.selectedIds.indexOf(tagId));
+        } else if (isSelectionFull()) {
+            return false;
         } else {
             this.selectedIds.add(tagId);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public Object getItem(int position) {
         return getTag(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With a limit set some rows may be disabled, so the list has to ask isEnabled per row.
+        return maxSelection <= 0;
+    }
+
+    /**
+     * A row is disabled only when the selection limit is reached and its tag is not selected, so
+     * selected tags can always be deselected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSelectionFull() || selectedIds.contains(getTag(position).getId());
     }
 
     public SelectTagListAdapter(Context context) {
@@ -161,6 +227,10 @@
             holder.activeImageView.setImageDrawable(null);
         }
 
+        // Rows that cannot be picked any more are dimmed; the alpha is set on every pass because a
+        // reused row may still carry the dimmed state.
+        convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ROW_ALPHA);
+
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.spacer.getLayoutParams();
         // With 3 tags, position 2 gets a zero margin and positions 0 and 1 get the saved one; the
         // else branch is needed because a recycled view may come from the last row.
